The cache error-path tests show that a failure or refusal happens, but not that it leaves nothing behind. Nobody checks that a download that ended in ERROR can be asked for again and really goes back to the server. Nobody checks that an offline refusal is silent and leaves the cached item untouched, or that a failed load keeps item statuses. The same goes for a service destroyed mid-delete still downloading afresh, and a parcelled copy of the map staying independent of the original. Please sharpen these cases so a stuck or leaking failure path would be caught.

Each test in this class drives one error or refusal path and checks what it reports: the broadcast sequence, the status, whether a file exists. What none of them pins down is the other half of the contract. A failure should change nothing beyond what it reports, and it should not block the next attempt. An item wedged in a bad state, or a refusal that quietly rewrites the item, would pass every test as it stands. I want to extend the existing cases rather than add parallel ones, because the setup each needs is already there.

In htmlAnswersAndHttpErrorsEndInError the loop downloads PAGE and MISSING, and afterwards only the page fetch is counted. With one request, fetched("/cache/page.html.wav") gives 1 today, while MISSING's count is never asserted. I'll assert that MISSING was fetched once too. Then I'll clear received and call download(cache, MISSING) again.

An item in ERROR is not cached, so a plain request should queue it again, not answer ALREADY_IN_CACHE. The broadcasts should again read "STATUS_CHANGE QUEUED, STATUS_CHANGE ERROR, ERROR". The new path should not exist, and the MISSING count should go from 1 to 2 while the page count stays at 1. That the service re-queues an errored item on a plain request is probably true, since the cached-file test shows a plain request fetching whenever the file is not there. The test is what should settle it.

In offlineRefusesDownloadAndDelete two calls are refused today, the new URI and the delete of TONE. I'll add a forced startDownload(TONE, true, false). A forced request is the one path that bypasses the cached-file answer, so it is the likeliest to slip past an offline check. Its comment then speaks of three calls instead of both. I'll clear received right after goOffline, so that the broadcasts from the earlier download of TONE do not count.

After settling, the existing checks stay: no item for other, no started service, the file still on disk, TONE still cached. On top of those, TONE's status must still be DOWNLOADED and its path unchanged, so a refused forced request did not start reallocating a copy path. broadcasts() must also come back empty. Since the helper probably joins the recorded actions with ", ", an empty list should give "". The caller learns of the refusal from the false return alone.

In loaderTurnsBadFilesIntoEmptyMapsAndQueuesBrokenDownloads the comment already claims that an unreadable file leaves the loaded map as it was, but the check is only hasItem(TONE). An implementation that replaced the map with one holding a default-status TONE would pass. TONE was just loaded as QUEUED, so I'll assert QUEUED is still its status after the unreadable load. That is a one-line sharpening that makes the comment's claim true in the test.

deleteNeedsCachedItemAndReportsUndeletableFile ends with the service destroyed while a delete is pending, AppHost making a fresh instance, and DELETED arriving. Nothing shows that the new instance is usable for TONE afterwards. The local `cache` still points at the destroyed instance, so I must fetch the live one with host.service(AudioCacheService.class), as the save test already does. I can't reuse the stale reference.

On that instance TONE must not be cached. A plain download must then succeed and produce the AUDIO bytes. I expect the server to serve AUDIO for TONE as it does for the other audio paths, though that is an inference from the other tests. I avoid asserting a fetch count for TONE, because its server path is not spelled out here, and I check the bytes through Files.readAllBytes, which the file already imports.

In mapCrossesParcelWithoutListenerAndReportsOnlyChanges the copy's ERROR is shown not to reach the listener, but the copy could in principle share item state with the original. I'll assert that after the copy goes to ERROR, describe(map, TONE) and describe(copy, TONE) differ. Today they are equal just before that call, so the difference can only come from the status, and assertNotEquals is already imported.

Then I set the original's status to ERROR too. The two descriptions should match again, and the original's listener should now have recorded a real change, so changes reads "[READY, ERROR]" rather than "[READY]". This shows the parcel write did not strip the listener from the source map, only left it off the copy.

I considered also checking in failedSaveStillSwitchesAndDestroyedServiceSavesItsCache that a.dat is still a folder after the failed save. That is a different concern, what a save writes, from the one here, that failures leave statuses and later requests alone, so I leave it. I also avoid any new helper in the test base. Every call I use, download, fetched, broadcasts, host.service and describe, is already used in this class in the same way, so the new checks rest only on what the base already offers.

@@ -61,6 +61,17 @@
         // received now holds only MISSING's three broadcasts, so index 2 is its ERROR broadcast.
         assertEquals(MISSING, received.get(2).getStringExtra("com.elvaria.sia.extra.FILE"));
         assertTrue(received.get(2).getStringExtra("com.elvaria.sia.extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(1, fetched("/cache/page.html.wav"));
+        assertEquals(1, fetched("/cache/missing.wav"));
+        // An ERROR item is not stuck: a plain request for it goes to the server again and fails
+        // the same way, with no ALREADY_IN_CACHE answer.
+        received.clear();
+        String again = download(cache, MISSING);
+        assertEquals(CacheStatus.ERROR, cache.getItemStatus(MISSING));
+        assertFalse(cache.isCached(MISSING));
+        assertFalse(new File(again).exists());
+        assertEquals("STATUS_CHANGE QUEUED, STATUS_CHANGE ERROR, ERROR", broadcasts());
+        assertEquals(2, fetched("/cache/missing.wav"));
         assertEquals(1, fetched("/cache/page.html.wav"));
     }
 
@@ -119,16 +130,23 @@
         AudioCacheService cache = bind();
         String path = download(cache, TONE);
         goOffline();
+        received.clear();
         String other = "http://media.example.com:18000/audio/other.wav";
-        // While offline both calls return false, and neither creates an item nor queues a start
-        // intent.
+        // While offline all three calls return false, and none creates an item nor queues a start
+        // intent. The forced request for the cached item is refused like the others.
         assertFalse(cache.startDownload(other, false, false));
         assertFalse(cache.deleteCachedFile(TONE));
+        assertFalse(cache.startDownload(TONE, true, false));
         host.settle();
         assertFalse(cache.hasItem(other));
         assertNull(shadowOf(app()).peekNextStartedService());
         assertTrue(new File(path).exists());
         assertTrue(cache.isCached(TONE));
+        // The refusals leave the cached item as it was and broadcast nothing: the caller learns
+        // of them from the return value alone.
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItemStatus(TONE));
+        assertEquals(path, cache.getItemPath(TONE));
+        assertEquals("", broadcasts());
     }
 
     @Test
@@ -163,6 +181,13 @@
         host.destroy(AudioCacheService.class);
         host.await(() -> broadcasts().endsWith("DELETED"));
         assertFalse(new File(path).exists());
+        // Nothing is left stuck by the failed delete or the destroy: the new instance downloads
+        // TONE again. The old cache reference belongs to the destroyed instance.
+        AudioCacheService next = host.service(AudioCacheService.class);
+        assertFalse(next.isCached(TONE));
+        String again = download(next, TONE);
+        assertTrue(next.isCached(TONE));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
     }
 
     @Test
@@ -186,6 +211,7 @@
         command("LOAD_CACHE", "FILENAME", "unreadable.dat");
         host.settle();
         assertTrue(cache.hasItem(TONE));
+        assertEquals(CacheStatus.QUEUED, cache.getItemStatus(TONE));
         // Unparsable content loads as an empty map: LOADED is broadcast and TONE is gone.
         command("LOAD_CACHE", "FILENAME", "bad.dat");
         host.settle();
@@ -238,5 +264,11 @@
         assertEquals(describe(map, TONE), describe(copy, TONE));
         copy.setItemStatus(TONE, CacheStatus.ERROR);
         assertEquals("[READY]", changes.toString());
+        // The copy is its own map: its ERROR leaves the original READY. The original keeps its
+        // listener, which still reports a real change of its own.
+        assertNotEquals(describe(map, TONE), describe(copy, TONE));
+        map.setItemStatus(TONE, CacheStatus.ERROR);
+        assertEquals(describe(map, TONE), describe(copy, TONE));
+        assertEquals("[READY, ERROR]", changes.toString());
     }
 }
